Sign-in is sent only once a location has been reported, however long that takes, even though it goes ahead without coordinates when none are available. Cancelling the loading dialog does not give up the attempt either: a location that arrives later still sends the login.

Wait at most ten seconds for a location, then sign in without one. Cancelling the loading dialog should abandon the attempt at either stage, and a late location must not revive it. A login or reactivation request that was cancelled, including a login dropped when the screen is destroyed, should not be reported as a failure.

I start from what a tap on the login button sets in motion. httpLogin shows loadingDialog, reads the username and password once, builds a callback, stores it in mCallback and hands it to getGPS. The login request is built inside that callback and nowhere else, so nothing goes to the server until the location manager reports. The time the user spends looking at the dialog is the location time plus the request time, and this code limits neither.

That is an odd dependency, because the coordinates are optional here. When data is null, gps_lat and gps_lon stay empty strings and RestClient.login is called with them anyway. A missing location is already an accepted input; only a slow one holds up the sign-in. LocationCustomManager may have a limit of its own, which I still have to check, but this screen should not rely on that for something it treats as a nice-to-have.

The second gap is cancelling. httpLogin shows the dialog without attaching anything to its cancellation, and the callback has no test of whether anyone still wants the result. onDestroy sets mCallback to null, yet that only drops the activity's own reference. The object passed to getGPS keeps working, so a location that comes in afterwards still creates and enqueues a request.

The useful observation is that mCallback can answer the question of whether an attempt is still waiting. If it is set when the wait begins and cleared whenever the wait ends, a callback can compare itself with the field: if they differ, it belongs to a wait that is over and returns at once. This covers a location after the time limit, after a cancel, after destruction, and one from a first attempt that arrives during a second. A boolean would fail on that last case, since the second attempt would set it to true again and the first callback would pass.

For the limit I post a Runnable on bt_login with postDelayed, ten seconds ahead. When it fires and mCallback is still set, it calls that same callback with null data. I prefer this to pulling the request out into a separate method with two callers, because the callback already knows what to do without a location, and the whole reply handling stays where it is. The result code I pass is 0, which has no effect because the callback never reads that argument.

Order matters in one spot. The timer has to be posted before getGPS is called, because the manager might report immediately, for instance from a cached position. With that order an immediate report finds the timer, removes it and clears mCallback. With the opposite order the timer would be posted after the wait had ended and would linger for ten seconds. It would do no harm in most cases, but it could cut short the wait of a quick second attempt.

To take a concrete case, suppose the location arrives 25 seconds after the tap. Today the request leaves at 25 seconds with the real coordinates. Under the new behaviour it leaves at 10 seconds with two empty strings, and the report at 25 seconds finds that mCallback is no longer itself and does nothing. If the location arrives after 3 seconds, both versions send the request at 3 seconds with the same coordinates, and the new one also removes the timer.

Now suppose the user cancels the dialog at 4 seconds and the location arrives at 6. Today the request is sent at 6 seconds with no dialog on screen, and a good reply would probably carry the user into the app after they had backed out. With the new behaviour the cancel ends the wait, so the callback at 6 seconds returns before it builds anything. If the cancel comes after the request has gone out, the request held in call is cancelled instead. One helper serves both stages, since call.cancel() on a request that has already finished does nothing.

Cancelling a Retrofit call does not end quietly by itself: it arrives in onFailure. As the code stands, that logs the attempt as failed, dismisses the dialog and shows the request_failed toast, which is the wrong message for someone who just pressed back. So onFailure returns early when call.isCanceled() is true, after the super call, which I leave first as it is now. The same check silences a login cancelled by onDestroy, a small visible difference that I think is right. Whether the base class shows something of its own on failure is worth checking.

The shared dialog brings a subtler trap. The failure of a cancelled request is delivered a little later, and by then the user may have tapped login again and be looking at the same loadingDialog. If the old request dismissed it, the new attempt would lose its progress display. A cancelled request therefore leaves the dialog alone in both onFailure and onFinish. Nothing is left hanging, because the dialog has already been closed by the cancel itself or by onDestroy.

Reactivation uses that dialog too, so it has to follow the same rules. Its onFinish currently calls loadingDialog.cancel(), which notifies whichever cancel listener is attached. Once login attaches a listener that abandons an attempt, a late onFinish from a cancelled reactivation could kill a fresh login. I change it to a dismissal through dismissDialog, skipped for a cancelled request, and its onFailure also stays silent after a cancel. A reactivation that really fails still shows its toast.

In onDestroy, the separate cancel of call and the clearing of mCallback collapse into the same helper the dialog uses, which also removes the timer. The dialog block there and the write that empties the cached username are untouched. call and mCallback keep their names, types and protected access. LoginActivityAries and LoginActivityTaurus extend this class and override initTopBar, and neither the toolbar nor the back handling is involved here.

Two assumptions deserve a look before this is finished. The comparison and the clearing of mCallback are not atomic, so they rely on the location manager reporting on the main thread, where the timer runs; that is probably so, but a background report at the very moment of the limit could in theory send two requests. The dialog must also be cancellable by the user, which the present reactivation code seems to expect. If it were not, the time limit would still work on its own.

A test should drive a fake location source and a fake clock. It should pin one request with empty coordinates at ten seconds, and no second request when a location follows. It should check that a location at three seconds sends its own coordinates and that the ten-second mark then sends nothing. It should cancel before the location and expect no request, and cancel after sending and expect a cancelled call with no toast and no failure event. Finally, a first attempt's late location during a second attempt must not trigger the second one's request.

@@ -1,11 +1,11 @@
 /*
  * Runs the sign-in screen. Two text fields gate a login button, and a tap on it validates the
- * input and asks LocationCustomManager for a GPS fix; once that callback arrives, it sends
+ * input and asks LocationCustomManager for a GPS fix; once that arrives or times out, it sends
  * RestClient.login with the coordinates. A successful reply stores the user and the cached
  * credentials, then opens the main page. Server error codes choose between a reactivation dialog,
  * a changed-username dialog, an account error dialog or an inline error. The shared loadingDialog
- * spans both the location lookup and the request, and the request held in call is cancelled in
- * onDestroy.
+ * spans both the location lookup and the request; cancelling it or destroying the activity gives
+ * up the attempt.
  */
 package com.norrovel.dating.sign.activity;
 
@@ -88,7 +88,7 @@
      */
     protected CustomProgressDialog loadingDialog;
     /**
-     * Holds the most recent login request so onDestroy can cancel it; the reactivation request is
+     * Holds the most recent login request so abortLogin can cancel it; the reactivation request is
      * held only locally.
      */
     protected Call call;
@@ -96,9 +96,28 @@
     private boolean haveUserName = false;
 
     /**
-     * Kept as a field while the location lookup is pending, and cleared in onDestroy.
+     * Longest time a login attempt waits for a location before it is sent without coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Set only while a login attempt waits for its location, and cleared as soon as that wait
+     * ends. A callback that is no longer held here belongs to a wait that is over.
      */
     protected LocationCustomManager.onLocationCustomManagerInterface mCallback;
+
+    /**
+     * Ends a wait that has reached LOCATION_WAIT_MILLIS by reporting that there is no location.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback != null) {
+                // The callback does not read the result code, only the missing data matters.
+                mCallback.onLocationCustomManagerCallBack(0, null);
+            }
+        }
+    };
 
     @Override
     protected void initTopBar() {
@@ -314,7 +333,13 @@
 
     private void httpLogin() {
         // The dialog is shown before the location lookup starts, so it covers both the GPS wait
-        // and the login request.
+        // and the login request. Cancelling it gives up whichever of the two is running.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abortLogin();
+            }
+        });
         loadingDialog.show();
         // The values are read once and captured as finals, so edits made while the lookup and
         // request run do not change what is sent or cached.
@@ -325,6 +350,12 @@
 
             @Override
             public void onLocationCustomManagerCallBack(int resultCode, LocationBean data) {
+                // A location that arrives after the time limit, or after the attempt was given
+                // up, is ignored.
+                if (mCallback != this) {
+                    return;
+                }
+                endLocationWait();
                 String gps_lat = "";
                 String gps_lon = "";
                 // Without location data the coordinates are sent as empty strings, and login goes
@@ -333,8 +364,8 @@
                     gps_lat = data.getGps_latitude();
                     gps_lon = data.getGps_longitude();
                 }
-                // The request is created only inside the location callback, so login always waits
-                // for getGPS to report. It is stored in call so that onDestroy can cancel it.
+                // The request is created only inside this callback, which getGPS or the time limit
+                // invokes. It is stored in call so that abortLogin can cancel it.
                 call = RestClient.login(username, password, gps_lat, gps_lon);
                 call.enqueue(new CustomCallBack<UserBean>() {
                     @Override
@@ -402,6 +433,11 @@
                     @Override
                     public void onFailure(Call<UserBean> call, Throwable t) {
                         super.onFailure(call, t);
+                        // A cancelled request was given up on purpose, so it is not a failure. The
+                        // dialog is left alone, as a newer attempt may already be showing it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("key_signin_click_signin", "failed");
                         AnalyticsHelper.logEvent("v_signin_click_signin", map);
@@ -416,13 +452,37 @@
                         super.onFinish(call);
                         // dismissDialog checks isShowing, so dismissing here after onSuccess,
                         // onError or onFailure has already done so has no further effect.
-                        dismissDialog(loadingDialog);
+                        if (!call.isCanceled()) {
+                            dismissDialog(loadingDialog);
+                        }
                     }
                 });
             }
         };
 
+        // The limit is set before the lookup starts, so that a location reported at once can
+        // already clear it.
+        bt_login.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
         new LocationCustomManager().getGPS(mCallback);
+    }
+
+    /**
+     * Ends the wait for a location, so that neither the time limit nor a late location acts on it.
+     */
+    private void endLocationWait() {
+        bt_login.removeCallbacks(locationTimeout);
+        mCallback = null;
+    }
+
+    /**
+     * Gives up the current login attempt, whether it still waits for a location or has already
+     * sent its request.
+     */
+    private void abortLogin() {
+        endLocationWait();
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -459,6 +519,9 @@
                             @Override
                             public void onFailure(Call<UserBean> call, Throwable t) {
                                 super.onFailure(call, t);
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 dismissDialog(loadingDialog);
                                 ToastUtils.textToast(R.string.http_tips_request_failed);
                             }
@@ -466,7 +529,11 @@
                             @Override
                             public void onFinish(Call<UserBean> call) {
                                 super.onFinish(call);
-                                loadingDialog.cancel();
+                                // Dismissed rather than cancelled, because cancelling would call
+                                // the listener that gives up the running request.
+                                if (!call.isCanceled()) {
+                                    dismissDialog(loadingDialog);
+                                }
                             }
 
                             @Override
@@ -543,11 +610,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent login request is cancelled, if one was created; the location
-        // callback reference is dropped further down.
-        if (call != null) {
-            call.cancel();
-        }
+        // Gives up a pending location wait and the most recent login request; a reactivation
+        // request is not cancelled here.
+        abortLogin();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -555,9 +620,6 @@
             loadingDialog = null;
         }
 
-        if (mCallback != null) {
-            mCallback = null;
-        }
         // The cached username entry is overwritten with an empty string every time the activity is
         // destroyed, including after a successful login, while the cached password entry is left
         // as it is.
